The group info list has several row types that only draw a line or a gap, and they sit in the same flat collection as the titles, links and photo rows. Nothing says which is which, so any code that decides where a separator goes has to compare against each divider type by hand and can easily end up with doubled or stray separators. We want one place that tells separator rows from content rows and answers whether a separator belongs between two neighbouring rows, including at the list's ends. Existing row types and their order must stay as they are.

The list of all view types is flat. `titleRowViewType` is followed directly by `dividerViewType`, `paddedDividerViewType` comes after a link type, and `sectionGapViewType` closes the list. That is fine for enumerating types, but it loses one distinction that matters for layout: four of these entries exist only to put space or a line between other rows, and the rest carry something the user reads or taps. The only hints are the names and the comment on the divider and section-gap types, which talks about how they are built and not about the role they play.

The cost falls on whoever assembles the rows. `TreehouseInfoAdapter` already creates a static section from `sectionGapViewType`, so separators are placed explicitly as rows of their own. When sections above or below are optional, the right answer depends on the neighbours: a divider next to a gap is one separator too many, and a divider with nothing beneath it is a stray line. Answering that today means spelling out comparisons with each separator type, and forgetting one of the four, most likely a padded variant, produces a wrong answer without any error.

I want the classification to live next to the types, because this class is where a new row type gets declared and where the author is already told to extend the list. So I add an immutable set, `separatorViewTypes`, holding the plain divider, the two padded dividers and the section gap, and a small `isSeparator` check on top of it. On that I build `needsSeparatorBetween`, which takes the type above and the type below and returns true only when both are present and neither is itself a separator.

One alternative is to infer the role from how a type is made. That does not work: the comment says the divider and section-gap types build their view in code, but the padded dividers are separators too and are not covered by that description. Going by the view class is no better, since a plain `View` says nothing about purpose. Another option is to divide `allViewTypes` into two lists and join them, but that would change its order. An adapter probably uses positions in that list as integer view types, so I leave its contents and order alone and keep the new set beside it.

Take a title row followed by a link row. With the present lines there is no call that answers the question; a caller can only test both against `dividerViewType` and its siblings itself. With the new lines, `needsSeparatorBetween(titleRowViewType, adminLinkViewType)` finds neither in the set and returns true. For `needsSeparatorBetween(adminLinkViewType, sectionGapViewType)` the second argument is in the set, so the result is false and no divider is stacked on the gap. A caller that compares only with `dividerViewType` would get that second case wrong.

The ends of the list need a defined answer as well. The first row has nothing above it and the last has nothing below, and the natural way to express that is null. I check for it explicitly and return false, so `needsSeparatorBetween(null, titleRowViewType)` asks for no separator. Without that check null would simply not be in the set, would look like content, and the method would ask for a line at the very top.

The progress bar is the one type whose role could be argued. It is temporary, but it occupies the place where content is about to appear, so a separator around it should behave as it would around that content. I count it as content and say so in the comment on the set.

Membership relies on the shared static instances, which is what every user of the class gets, so a set lookup should be enough. The set is typed on `StaticAdapter$ViewType<View>`, which matches how `dividerViewType` is declared and keeps type inference simple. It has to come after the fields it reads, since static fields initialise in textual order, so I put it below `allViewTypes`. The comment on that list also needs a line telling authors that a new separator belongs in the set too, because forgetting it would quietly make the new type count as content.

A test should pin down that each of the four separators is recognised, that the title, link and progress bar types are not, and that every member of the set also appears in `allViewTypes`. For the pair check it should cover content next to content, a separator on either side, and null on either side. Nothing calls the new methods yet, so the list on screen looks the same until the adapter adopts them.

@@ -2,7 +2,8 @@
  * Holds one shared, statically created view type for each kind of row in the group info list, and
  * gathers them all into a single immutable list. Most are inflating types, each tied to one layout
  * resource; the others are small classes. Because the fields are static and final, every user of
- * this class shares the same instances.
+ * this class shares the same instances. It also records which of the types only separate other
+ * rows, so that code arranging the list can avoid doubled or stray separators.
  */
 package com.facebook.groups.treehouse.mall.info;
 
@@ -19,6 +20,7 @@
 import com.facebook.groups.widget.preferenceview.GroupNotificationsSettingPreferenceView;
 import com.facebook.widget.text.BetterTextView;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /** View types for the rows of the group info list. */
 public class TreehouseInfoAdapterRows {
@@ -50,7 +52,8 @@
       new LinearRowViewType();
   /**
    * The divider and section-gap types build an empty LinearLayout in code, sizing it from a
-   * dimension resource and coloring it directly rather than inflating a layout.
+   * dimension resource and coloring it directly rather than inflating a layout. Like the padded
+   * dividers, they carry no content of their own; see separatorViewTypes.
    */
   static final StaticAdapter$ViewType<View> dividerViewType =
       new DividerViewType();
@@ -66,7 +69,8 @@
   /**
    * Contains each of the sixteen view types declared above exactly once, in an order different
    * from the declarations. A new row type has to be added here as well, or this collection will
-   * not include it.
+   * not include it. A new type that only separates rows also belongs in separatorViewTypes, or it
+   * will be treated as content.
    */
   static final ImmutableList<StaticAdapter$ViewType<?>> allViewTypes = ImmutableList.of(
       titleRowViewType, dividerViewType, linearRowViewType,
@@ -76,4 +80,36 @@
       photoGridViewType, linkWithCountViewType, adminLinkViewType,
       sectionGapViewType
   );
+
+  /**
+   * The types that only put a line or a gap between other rows. Every type missing from this set
+   * counts as content. That includes the progress bar, which stands where content is about to
+   * appear.
+   */
+  static final ImmutableSet<StaticAdapter$ViewType<View>> separatorViewTypes = ImmutableSet.of(
+      dividerViewType, paddedDividerViewType, leftPaddedDividerViewType,
+      sectionGapViewType
+  );
+
+  /** Returns whether rows of the given type only separate other rows. */
+  static boolean isSeparator(StaticAdapter$ViewType<?> viewType) {
+    return separatorViewTypes.contains(viewType);
+  }
+
+  /**
+   * Returns whether a separator belongs between two neighboring rows. This is the case only when
+   * both rows are content: next to an existing separator another one would be doubled, and at
+   * either end of the list it would have nothing to separate.
+   *
+   * @param above type of the upper row, or null if there is no row above
+   * @param below type of the lower row, or null if there is no row below
+   */
+  static boolean needsSeparatorBetween(
+      StaticAdapter$ViewType<?> above,
+      StaticAdapter$ViewType<?> below) {
+    if (above == null || below == null) {
+      return false;
+    }
+    return !isSeparator(above) && !isSeparator(below);
+  }
 }
